When the report table screen opens, its title bar cannot be trusted until the view model has handled the launch request. Both kinds of table open with the same title at first, so one kind is always wrong: most likely a question difficulty table appears under the knowledge-point heading and is then retitled while the user watches. The correct title should be there from the first frame for every way of opening the screen, however long the data takes. What is requested, the two title texts and the table contents should stay as they are.

The title is worked out inside the composition from internalState.mode, a value that belongs to the view model. The screen only tells the view model its mode by dispatching TableIntent.Init, and that happens in a LifecycleEventEffect for ON_CREATE. Effects run after the composition that registers them has been applied. So the first time the when expression picks a title, nothing from the intent has reached the view model, and the title is taken from whatever state TableVM starts out with.

That alone is enough to show the fault without knowing the starting value. The starting state has no knowledge of which kind of table was asked for, because the request has not been sent. It therefore gives the same title to a difficulty table and to a knowledge-point table, and those two need different texts. One of them must be wrong on a fresh open. The starting mode is probably something other than 2 or 3, which sends it to the else branch and makes the difficulty table the one that suffers.

How long the wrong title stays depends on TableVM. If it copies the mode into its state as soon as Init arrives, the user sees a brief flicker. If it publishes the mode together with the loaded table, the wrong heading sits there for the whole request, and perhaps for good if the request fails. I would still have to check which of these it does, but the cure should not depend on the answer, since the activity has the mode in its own intent all along.

Take the difficulty starter with unionID true, which means mode 3. Supposing the state starts at mode 0, the present when falls to else and the bar reads 知识点分析; once the state carries 3 it changes to 题目难度分析. With the mode taken from the intent, the extra gives 3 before any composition, the 2, 3 branch matches, and the bar reads 题目难度分析 from the first frame onward with no later change.

The other direction is worth tracing too. The teaching-class starter uses mode 4. Today, with the same supposed starting value, it reads 知识点分析 both before and after Init, so it looks right only by luck of the else branch. Read from the intent, 4 lands in else on its own merit. An intent without the extra gives -1, which also lands in else, and that matches what the existing comment promises for a missing mode.

So I want onCreate to read the extras and settle the mode and the title before setContent. The launch mode is fixed for this activity instance as far as this code goes, so a plain local value is sufficient. It does not need to be Compose state, and recomposition has nothing to recalculate. internalState is still collected, because the table really does come from the view model, but the heading no longer waits on it.

I considered giving the view model a better starting state instead, for example by handing it the mode when it is constructed. That would need a factory and a change to TableVM, just to send a number on a round trip back to the place it came from. I also considered hiding the title until the state is ready, but a blank bar is a poor answer when the right text is already known. Dispatching Init directly in the composition body would be worse, since it would repeat on recomposition.

The mode now has two uses: the title and the request. Reading it twice with two separate fallbacks would invite them to drift apart, so I read it once and hand the same number to both. The remaining extras move into a small helper that builds the Init from the bundle and that mode. I pass the mode in as a parameter rather than taking it back out of the built Init, because this code only ever constructs that type and I would rather not lean on how it exposes its fields.

The request itself must not shift. statID and subjectID keep -1 when absent, classNum keeps the empty string, and schoolID and classType remain nullable. The dispatch also stays in the ON_CREATE effect, so its timing relative to the composition is unchanged. Moving it earlier is tempting now that the values are ready in onCreate, but it would alter when loading starts, and the title does not need that.

When the activity is recreated, for instance by a rotation, the retained view model probably still holds the earlier mode, so today's title is likely right in that case. The intent carries the same extras on recreation, so the new reading gives the same answer. After process death the view model starts fresh and the present code would show the wrong heading again, whereas the intent is restored with its extras and covers that case as well.

Several comments would become false if left alone. The file header says the title follows internalState.mode, and the note above the private start says the keys are read in onCreate, which will only be partly true once a helper reads most of them. The remark about defaults belongs beside the helper, and the remark about modes belongs beside the title choice. The starters need no change: the knowledge, course and difficulty screens in the report package call them as before, and the extras they cause to be written are still the ones that are read.

A test should hold the view model's state at its starting value and open the screen with modes 1, 2, 3, 4 and with no mode at all, expecting the difficulty title for 2 and 3 and the knowledge-point title for the rest. Keeping the state frozen is what matters, because a test that waits for loading to finish would probably pass today as well. A second check should confirm that the dispatched Init carries the same values as now, including the fallbacks for absent extras. One point to verify by hand is that TableVM does not deliberately rewrite the mode, since the heading would no longer follow such a rewrite.

@@ -1,9 +1,10 @@
 /*
  * Shows one report detail table whose content TableVM picks by a numeric mode. The companion
  * starters fix the mode and pack their arguments into intent extras through the private start.
- * onCreate reads those extras back and dispatches them as TableIntent.Init, then renders from the
- * view model's internalState. The title follows internalState.mode and the table follows
- * internalState.table, so both reflect whatever the view model has produced from Init.
+ * onCreate reads those extras back. The mode among them settles the title before anything is
+ * composed, and all of them are dispatched together as TableIntent.Init. Only the table follows
+ * the view model's internalState, so it alone waits for whatever the view model produces from
+ * Init.
  */
 package com.jalrenex.report.ui
 
@@ -42,36 +43,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The launch mode decides the title, so it is read here and not from the view model, whose
+        // state knows nothing about this launch until Init has been handled. The same value goes
+        // into Init, which keeps the title and the requested table in step.
+        val extras = intent.extras
+        val mode = extras?.getIntOrNull("mode") ?: -1
+        val title = titleFor(mode)
         setContent {
             InitSystemBar()
             // Scoped to the activity, so recompositions get the same TableVM instance.
             val vm: TableVM = viewModel(viewModelStoreOwner = this@TableActivity)
             val internalState by vm.internalState.collectAsState()
 
-            // Init is sent when this observer receives ON_CREATE, not on every recomposition. A
-            // missing mode, statID or subjectID becomes -1 and a missing classNum becomes an empty
-            // string. schoolID and classType are passed on as nullable values.
+            // Init is sent when this observer receives ON_CREATE, not on every recomposition. That
+            // is after the first composition, so nothing drawn there may rely on its outcome.
             LifecycleEventEffect(Lifecycle.Event.ON_CREATE) {
-                val extras = intent.extras
-                vm.dispatch(
-                    TableIntent.Init(
-                        mode = extras?.getIntOrNull("mode") ?: -1,
-                        statID = extras?.getIntOrNull("statID") ?: -1,
-                        schoolID = extras?.getIntOrNull("schoolID"),
-                        classNum = extras?.getString("classNum") ?: "",
-                        subjectID = extras?.getIntOrNull("subjectID") ?: -1,
-                        classType = extras?.getIntOrNull("classType"),
-                    )
-                )
+                vm.dispatch(initFrom(extras, mode))
             }
 
             Column(Modifier.fillMaxSize().background(whiteF5)) {
-                // Modes 2 and 3 get the difficulty title. Mode 1, mode 4 and any other value,
-                // including -1 from a missing extra, get the knowledge-point title.
-                val title = when (internalState.mode) {
-                    2, 3 -> "题目难度分析"
-                    else -> "知识点分析"
-                }
+                // Already settled by the launch mode, so it does not change while the table loads.
                 TitleBar(title = title, onBack = { finish() })
                 // The table scrolls vertically inside the full-height column, so a tall table
                 // moves under the fixed title bar.
@@ -88,6 +79,29 @@
     }
 
     /**
+     * Modes 2 and 3 get the difficulty title. Mode 1, mode 4 and any other value, including -1
+     * from a missing extra, get the knowledge-point title.
+     */
+    private fun titleFor(mode: Int): String = when (mode) {
+        2, 3 -> "题目难度分析"
+        else -> "知识点分析"
+    }
+
+    /**
+     * Builds the request for the view model from the launch extras and the mode already read from
+     * them. A missing statID or subjectID becomes -1 and a missing classNum becomes an empty
+     * string. schoolID and classType are passed on as nullable values.
+     */
+    private fun initFrom(extras: Bundle?, mode: Int): TableIntent.Init = TableIntent.Init(
+        mode = mode,
+        statID = extras?.getIntOrNull("statID") ?: -1,
+        schoolID = extras?.getIntOrNull("schoolID"),
+        classNum = extras?.getString("classNum") ?: "",
+        subjectID = extras?.getIntOrNull("subjectID") ?: -1,
+        classType = extras?.getIntOrNull("classType"),
+    )
+
+    /**
      * Every public starter calls start with a fixed mode. Class knowledge points use 1, and the
      * exam-review overload also uses 1 but sends null schoolID and classType. The teaching-class
      * starter uses 4 and carries gradeID in the classNum extra and sectionID in the classType
@@ -95,9 +109,9 @@
      */
     companion object {
         /**
-         * The extra keys written here must match the ones read in onCreate. schoolID and classType
-         * are written only when non-null, so a null argument leaves that key absent from the
-         * intent.
+         * The extra keys written here must match the ones read back: mode in onCreate, the others
+         * in initFrom. schoolID and classType are written only when non-null, so a null argument
+         * leaves that key absent from the intent.
          */
         private fun start(
             context: Context,
